The geofence manager connects its Play services client the first time an operation is queued and never disconnects it. Several places create a manager just to make one call, such as clearing all fences at logout, after an app update or from the support screen. Each of those leaves a location services connection open for as long as the process lives. The connection should be released once every queued and sent geofence call has reported its result. Calls made after that should reconnect as they do today, and callers should see no change in results or callbacks.

Today `run()` either executes an operation on a connected client or adds it to `pending` and calls `client.connect()`. `onConnected` copies and clears the queue, then runs each entry. Nothing in the class ever calls `client.disconnect()`, and `onConnectionSuspended` is empty. Once the first operation has connected the client, it stays connected. That holds whether the manager is long-lived or was created for a single call.

The program relies on that second pattern a lot. The session code does `new GeofenceManager(...).removeAllGeofences()` and drops the reference, and the update receiver does the same with a context. Nobody can call disconnect on those instances, so the class has to do it. The callbacks registered with the client also keep the manager reachable from Play services while the connection exists. Each throwaway manager therefore lives as long as its connection, which is as long as the process.

The natural point to release the connection is when the manager has nothing left to do: the queue is empty and every request already sent has delivered its `Status`. Knowing the queue is empty is easy. Knowing about sent requests needs a count. It goes up when an operation starts and down when its result arrives.

The awkward part is that the operations are opaque `Runnable`s today. Each one builds its request and attaches `done()` itself. I could increment a counter inside `run()` around `operation.run()`, but then counting depends on every Runnable remembering to attach `done()`. A future operation that forgot would leave the count stuck above zero for good. I prefer to change what an operation is. It becomes a small private interface whose `start()` sends the request and returns the `PendingResult<Status>`. The manager then attaches the callback itself in one place. All three GeofencingApi calls already return `PendingResult<Status>`, so each operation body simply returns what it used to decorate. The interface is private and `run()` is private, so nothing outside the class notices.

Starting an operation gets its own method. It increments `inFlight` before calling `start()`, so a result delivered very early still finds the call counted. If `start()` throws, no result will ever arrive. The likely case is the `SecurityException` that the `MissingPermission` suppression hides when location permission has been revoked. So the count is decremented, an idle check runs, and the same exception is rethrown. Callers still see exactly the exception they see today. The only difference is that the manager does not then hold a connection it can never release.

In the result wrapper, order matters. I forward the status to `resultCallback` first and only then decrement and check for idleness. A caller's result callback might queue another operation. If it does, the client is still connected, so `run()` starts the new call at once and the count goes back up before the decrement. The connection stays open and no needless disconnect and reconnect happens. With the opposite order, the client would drop and then immediately reconnect for the follow-up call.

The idle check disconnects only when `inFlight` is zero, `pending` is empty and `client.isConnected()` is true. The last condition keeps it from interfering with a connection that is still being made. That case cannot arise from the exception path during `onConnected`, since the client is already connected there and `pending` has been cleared, and in practice `pending` is only filled while not connected. Because disconnect only happens with nothing in flight, it cannot cancel a result someone is waiting for.

Suspension needs care. When the connection drops, GoogleApiClient reconnects on its own. Calls that were in flight probably come back with an interrupted status, but I do not want the count to depend on that. If those results never arrived, the count would never reach zero and the connection would never be released. If I simply zeroed the count, late results would decrement counts that belong to newer calls and could disconnect under them. So I keep a generation number that goes up on every suspension, and each result wrapper captures the generation it was created in. On suspension the count goes to zero. A stale result is still forwarded to `resultCallback`, but it leaves the count alone. `onConnected` finishes with an idle check. After an automatic reconnect with nothing queued, the client is released straight away.

`onConnectionFailed` keeps its behaviour. The queue is dropped and the failure is forwarded. Nothing can be in flight without a connection, and any calls from before a suspension were already uncounted.

Two examples make the difference concrete. For the logout path, `removeAllGeofences()` on a fresh manager queues one operation and connects. Today `onConnected` sends the removal, the status goes to the (absent) result callback, and the client stays connected indefinitely. With the new lines, `inFlight` becomes 1 in `onConnected`, drops to 0 when the status arrives, and the client is disconnected. For the support screen, `removeAllGeofences()` is followed by `updateUserGeofences(user)` for a user with two armed fences. Both operations are queued before the connection completes. `onConnected` starts both in order and `inFlight` reaches 2. The first status brings it to 1 with no disconnect, and the second brings it to 0 and releases the client. The caller's result callback still receives two statuses, in the order Play services delivers them, just as now.

A later call on a released manager behaves like a first call. `client.isConnected()` is false, so the operation is queued and `connect()` is called again. `GoogleApiClient` supports connecting again after a disconnect, so a long-lived manager in an activity keeps working. It just pays for a reconnect when calls are spaced out. Setting the result callback after queuing still works, because the wrapper still reads the field when the result arrives.

Besides the code, several comments need correcting. The header description and the class javadoc have to mention the release. The remark in `removeGeofences` about collecting ids outside the Runnable becomes "outside the operation". The header's "stores the Runnable" needs the same fix. A new import for `PendingResult` is required.

A test with a mocked client should pin down the following. Disconnect happens exactly once, after the last of several queued results and not after the first. A result callback that issues another call gets it run on the same connection without a disconnect in between. A throwing `start()` leaves the count at zero and rethrows the original exception. After a suspension, a stale result is forwarded but does not release a connection with newer calls outstanding. An automatic reconnect with an empty queue disconnects.

I considered the alternative of offering callers an explicit disconnect method. It fails where it matters, because the fire-and-forget callers hold no reference to call it on. Self-release keeps every existing call site unchanged.

@@ -1,11 +1,14 @@
 /*
  * Queues geofence add and remove operations until a GoogleApiClient for LocationServices is
  * connected, then runs them against GeofencingApi. run() executes at once on a connected client;
- * otherwise it stores the Runnable in pending and calls connect. onConnected drains that queue,
+ * otherwise it stores the operation in pending and calls connect. onConnected drains that queue,
  * while onConnectionFailed discards it and forwards the failure to the client callback. Every
- * status, success or not, goes to the single optional result callback. All fences share one
- * PendingIntent to BluetoothLeConnectionService, which is how transitions reach that service and
- * how removeAllGeofences finds them.
+ * status, success or not, goes to the single optional result callback. Calls that have been sent
+ * but not yet answered are counted; once that count is zero and nothing is queued the client is
+ * disconnected, so a manager made for a single call does not keep the connection open afterwards.
+ * A later call simply connects again. All fences share one PendingIntent to
+ * BluetoothLeConnectionService, which is how transitions reach that service and how
+ * removeAllGeofences finds them.
  */
 package com.quavilor.android.bluetooth.sense;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
@@ -31,7 +35,8 @@
 
 /**
  * Registers the Sense and lock-reminder geofences with Play services. Each call connects the
- * client and runs once connected; transitions start BluetoothLeConnectionService.
+ * client and runs once connected, and the connection is released again when every call has
+ * reported its result; transitions start BluetoothLeConnectionService.
  */
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -46,7 +51,25 @@
     /**
      * Operations waiting for a connection, run in the order they were queued.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Operation> pending = new ArrayList<>();
+    /**
+     * Calls sent on the current connection whose result has not arrived yet. The client is
+     * disconnected when this is zero and pending is empty.
+     */
+    private int inFlight;
+    /**
+     * Raised on every suspension. Results from calls sent before it no longer count against
+     * inFlight, since those calls may never report back.
+     */
+    private int generation;
+
+    /**
+     * One Play services call. start() sends the request and returns its result, so the manager
+     * attaches the callback and keeps count of the call in one place.
+     */
+    private interface Operation {
+        PendingResult<Status> start();
+    }
 
     public GeofenceManager(Context context) {
         // Only the application context is kept, so neither the manager nor its PendingIntent holds
@@ -76,10 +99,10 @@
         if (geofences.isEmpty()) {
             return;
         }
-        run(new Runnable() {
+        run(new Operation() {
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
+            public PendingResult<Status> start() {
                 // With triggerOnEnter false the initial trigger is 0, so a device already inside a
                 // fence gets no ENTER until it leaves and comes back.
                 GeofencingRequest request = new GeofencingRequest.Builder()
@@ -88,34 +111,33 @@
                         .build();
                 // transitionIntent() is built fresh on each call but resolves to the same
                 // PendingIntent, so every fence points at the same service.
-                LocationServices.GeofencingApi.addGeofences(client, request, transitionIntent())
-                        .setResultCallback(done());
+                return LocationServices.GeofencingApi.addGeofences(client, request, transitionIntent());
             }
         });
     }
 
     public void removeGeofences(List<Geofence> geofences) {
-        // Ids are collected now, outside the Runnable, so a queued removal is not affected by
+        // Ids are collected now, outside the operation, so a queued removal is not affected by
         // later changes to the caller's list.
         final List<String> ids = new ArrayList<>();
         for (Geofence geofence : geofences) {
             ids.add(geofence.getRequestId());
         }
-        run(new Runnable() {
-            @Override
-            public void run() {
-                LocationServices.GeofencingApi.removeGeofences(client, ids).setResultCallback(done());
+        run(new Operation() {
+            @Override
+            public PendingResult<Status> start() {
+                return LocationServices.GeofencingApi.removeGeofences(client, ids);
             }
         });
     }
 
     public void removeAllGeofences() {
-        run(new Runnable() {
-            @Override
-            public void run() {
+        run(new Operation() {
+            @Override
+            public PendingResult<Status> start() {
                 // Removing by PendingIntent drops every fence registered with that intent, Sense
                 // and lock-reminder fences alike.
-                LocationServices.GeofencingApi.removeGeofences(client, transitionIntent()).setResultCallback(done());
+                return LocationServices.GeofencingApi.removeGeofences(client, transitionIntent());
             }
         });
     }
@@ -150,7 +172,7 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
-    private ResultCallback<Status> done() {
+    private ResultCallback<Status> done(final int callGeneration) {
         return new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
@@ -159,16 +181,48 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(status);
                 }
+                // Uncounted only after the callback, so an operation the callback starts runs on
+                // this connection instead of forcing a disconnect and reconnect. Results from
+                // before a suspension were already uncounted and leave the count alone.
+                if (callGeneration == generation && inFlight > 0) {
+                    inFlight--;
+                    releaseIfIdle();
+                }
             }
         };
     }
 
-    private void run(Runnable operation) {
+    private void run(Operation operation) {
         if (client.isConnected()) {
-            operation.run();
+            start(operation);
         } else {
             pending.add(operation);
             client.connect();
+        }
+    }
+
+    private void start(Operation operation) {
+        // Counted before the call, so a result that arrives early still finds it counted.
+        inFlight++;
+        PendingResult<Status> result;
+        try {
+            result = operation.start();
+        } catch (RuntimeException e) {
+            // A call that throws, such as a SecurityException once location permission is
+            // revoked, never reports a result, so it is uncounted before the exception goes on.
+            inFlight--;
+            releaseIfIdle();
+            throw e;
+        }
+        result.setResultCallback(done(generation));
+    }
+
+    /**
+     * Disconnects once nothing is queued and no sent call is waiting for its result.
+     */
+    private void releaseIfIdle() {
+        if (inFlight == 0 && pending.isEmpty() && client.isConnected()) {
+            client.disconnect();
         }
     }
 
@@ -176,15 +230,22 @@
     public void onConnected(Bundle bundle) {
         // Copied and cleared before running, so the list is not changed while it is being
         // iterated.
-        List<Runnable> operations = new ArrayList<>(pending);
+        List<Operation> operations = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable operation : operations) {
-            operation.run();
-        }
+        for (Operation operation : operations) {
+            start(operation);
+        }
+        // After an automatic reconnect with nothing queued, the connection is released at once.
+        releaseIfIdle();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Calls in flight when the connection drops may never report back, so they stop counting;
+        // any results that still arrive are forwarded as usual. The client reconnects on its own,
+        // and onConnected releases it again if nothing is waiting by then.
+        generation++;
+        inFlight = 0;
     }
 
     @Override
